The splash starts its one-second wait only when the agreement check or the agreement dialogs are finished, so that time is added to what the user has already waited. The wait also keeps running after the user leaves the app, so the next screen can open from the background, and agreement dialogs can be put on a splash nobody sees. The splash should be held for one second of time on screen in total, counted from when it first appears. While it is off screen it should neither show dialogs nor move on, and it should continue on return.

Today openApp does one thing: it calls iv_image.postDelayed(enterTask, 1000). The comment there says that every path shows the splash for at least one second, which is true, but the second starts when openApp is called and not when the splash appears. Any time spent before that call is ignored.

That matters because openApp is often called late. When the agreement check returns an empty list, onLoadComplete calls openApp only after the request has finished. When the check returns entries, openApp runs from the dismiss listener once it reports 0, which is after the user has read and accepted everything. In both cases the user has been looking at the splash for a while and then waits another full second for no reason.

The second problem is that nothing pauses the wait. The only place that removes enterTask is onDestroy. If the user presses Home during the splash, the activity is stopped but usually not destroyed, so enterTask still runs. It calls enterIntoApp, which starts another activity and finishes this one. Depending on the Android version, that start either pulls the app back to the front against the user's wish or is refused by the system. If it is refused, the splash is still finished and the user has no next screen to return to.

The agreement dialogs have the same weakness. onLoadComplete builds a DialogManager and shows an AgreementUpdateDialog per entry as soon as the response arrives, whatever state the activity is in. On a stopped activity the dialogs appear where nobody sees them. On a destroyed activity, showing a dialog normally fails with a bad window token, unless LoadData cancels its request together with the activity. I would have to check whether it does, and I prefer not to depend on it.

Both problems have the same cause: the splash acts when something becomes due, without asking whether it is on screen. So I separate the two questions. The callbacks only record what is due, in pendingAgreements and readyToEnter. One function, continueSplash, performs the due step, and it returns at once if the activity is not on screen or is already finishing. onStart calls the same function, so a step that became due while the splash was stopped is picked up on return.

For the boundary I take onStart and onStop rather than onResume and onPause. In split-screen mode, or under a translucent system window, an activity can be paused while it is still visible, and then there is no reason to hold the splash back. Stopped means that the user really does not see it, and that is the condition I care about.

The simplest alternative is to keep the current code and test for visibility inside enterTask. That would stop the background launch, but it would still need something to post the task again on return, and it would leave the dialogs and the added second as they are. Cancelling the agreement request in onStop is another option, but it would throw away a response that is still useful and force a second request when the user comes back.

For the wait I count time on screen. onStart stores SystemClock.uptimeMillis() in shownSince, and onStop adds the elapsed part to shownMillis. When the app may be entered, continueSplash posts enterTask with SPLASH_MILLIS minus the time shown so far, and never with less than 0. I choose uptimeMillis because delayed messages are scheduled on the same clock, and because a change of the wall clock cannot disturb it.

Take an agreement check that needs 400 ms and returns an empty list. Under the present lines, enterTask is posted at about 400 ms with a delay of 1000, so the next screen opens at about 1400 ms. Under the new lines, the time shown is about 400 ms, the delay is about 600 ms, and the next screen opens at about 1000 ms. If the user spends five seconds accepting dialogs, the present code adds one more second, while the new code posts the task with a delay of 0. The splash stays behind the dialogs during that time, so I count it as shown.

Now take a start without an agreement check, where the user presses Home after 300 ms and returns a minute later. Under the present lines, enterTask fires at about 1000 ms while the splash is stopped. Under the new lines, onStop removes the task and stores about 300 ms in shownMillis. Nothing happens during the minute away. On return, onStart posts the task again with about 700 ms left.

The cleanup in onDestroy then has no work left. A task is posted only between onStart and onStop, and onStop removes it, so none can be pending when the activity is destroyed. I therefore move the removal to onStop instead of keeping it in two places. A response that arrives after destruction also becomes harmless, because continueSplash sees that the activity is not on screen and touches neither iv_image nor a dialog.

One case needs extra care. If enterIntoApp is called directly and not through enterTask, a task posted by onStart could still be waiting and would route a second time. So enterIntoApp first removes enterTask. The isFinishing test in continueSplash covers the other direction: an agreement response that arrives after routing must not post the task again or open a dialog on an activity that is on its way out.

The dialog code itself keeps its behaviour when the splash is on screen: one DialogManager, one dialog per entry in list order, and openApp only when the listener reports 0. It moves into showAgreements, so that both the response callback and onStart can reach it through continueSplash. pendingAgreements is cleared before the dialogs are shown, so stopping and starting the splash while they are open does not show them twice.

MainTabsTest drives the splash with Robolectric's setup(), which passes through onStart, so the first task is still posted there with the full 1000 ms. A test that only calls create() would no longer see the task at all, which is correct for a splash that was never on screen. New tests should pin three things: a stop after 300 ms starts no activity however long it lasts, a restart routes after the remaining 700 ms, and an agreement response delivered while stopped shows its dialogs only after onStart.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen splash, then routes the user to the guide, main or login screen after a
- * one-second delay. If Constant.hasAgreeUpdate is set and the user is logged in, it first requests
+ * Shows a full-screen splash, then routes the user to the guide, main or login screen once the
+ * splash has been on screen for one second in total. While it is stopped, it neither shows dialogs
+ * nor routes. If Constant.hasAgreeUpdate is set and the user is logged in, it first requests
  * Api.CheckSignAgreement and shows one AgreementUpdateDialog per returned entry through a single
- * DialogManager. An empty list or a failed request goes straight on. openApp posts enterTask on
- * iv_image, and enterTask runs enterIntoApp, which reads UserInfoManager to pick the next screen
+ * DialogManager. An empty list or a failed request goes straight on. continueSplash posts enterTask
+ * on iv_image, and enterTask runs enterIntoApp, which reads UserInfoManager to pick the next screen
  * and finishes this activity.
  */
 package com.syrazo.nestle.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.syrazo.nestle.Constant
 import com.syrazo.nestle.R
@@ -29,16 +31,39 @@
 import com.zhusx.kotlin.Intents
 import kotlinx.android.synthetic.main.activity_splash.*
 
+// Time in milliseconds that the splash stays on screen before the next screen opens.
+private const val SPLASH_MILLIS = 1000L
+
 //启动界面
 class SplashActivity : BaseActivity() {
-    // Kept as one instance so that onDestroy can remove exactly the runnable that openApp posted.
+    // Kept as one instance so that exactly the runnable that continueSplash posted can be removed.
     private val enterTask = Runnable { enterIntoApp() }
 
-    override fun onDestroy() {
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Uptime of the last onStart, and the time on screen collected before it.
+    private var shownSince = 0L
+    private var shownMillis = 0L
+
+    // What is still due: agreements to show, and whether the app may be entered.
+    private var pendingAgreements: List<AgreementUpdateEntity>? = null
+    private var readyToEnter = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        shownSince = SystemClock.uptimeMillis()
+        continueSplash()
+    }
+
+    override fun onStop() {
         // Drops a pending enterTask so that enterIntoApp, which starts an activity and calls
-        // finish, cannot run after this activity is destroyed.
+        // finish, cannot run while the splash is off screen or after it is destroyed.
         iv_image.removeCallbacks(enterTask)
-        super.onDestroy()
+        isOnScreen = false
+        shownMillis += SystemClock.uptimeMillis() - shownSince
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,24 +84,8 @@
                     if (list.isNullOrEmpty()) {
                         openApp()
                     } else {
-                        DialogManager().run {
-                            // continue into the app once all agreement dialogs were accepted
-                            setOnDialogDismissListener {
-                                // openApp runs only when the listener reports 0, so while the
-                                // listener reports any other value the splash stays on the
-                                // dialogs.
-                                if (it == 0) {
-                                    openApp()
-                                }
-                            }
-                            result.data!!
-                                .forEach {
-                                    // Each entry gets its own dialog, and the same DialogManager
-                                    // instance is passed in so the dialogs report their dismissals
-                                    // to it.
-                                    this.showDialog(AgreementUpdateDialog(this@SplashActivity, it, this))
-                                }
-                        }
+                        pendingAgreements = list
+                        continueSplash()
                     }
                 }
 
@@ -99,13 +108,49 @@
     }
 
     private fun openApp() {
-        // Posts on the image view with a 1000 ms delay, so every path shows the splash for at
-        // least one second.
-        iv_image.postDelayed(enterTask, 1000)
+        readyToEnter = true
+        continueSplash()
+    }
+
+    // Performs the step that is due, but only while the splash is on screen. onStart calls this
+    // again for a step that became due while the splash was stopped.
+    private fun continueSplash() {
+        if (!isOnScreen || isFinishing) {
+            return
+        }
+        val agreements = pendingAgreements
+        if (agreements != null) {
+            pendingAgreements = null
+            showAgreements(agreements)
+        } else if (readyToEnter) {
+            // Only the part of SPLASH_MILLIS that has not been shown yet is still waited for.
+            val shown = shownMillis + SystemClock.uptimeMillis() - shownSince
+            iv_image.removeCallbacks(enterTask)
+            iv_image.postDelayed(enterTask, maxOf(0L, SPLASH_MILLIS - shown))
+        }
+    }
+
+    private fun showAgreements(agreements: List<AgreementUpdateEntity>) {
+        DialogManager().run {
+            setOnDialogDismissListener {
+                // openApp runs only when the listener reports 0, so while the listener reports
+                // any other value the splash stays on the dialogs.
+                if (it == 0) {
+                    openApp()
+                }
+            }
+            agreements.forEach {
+                // The same DialogManager instance is passed in so that the dialogs report their
+                // dismissals to it.
+                this.showDialog(AgreementUpdateDialog(this@SplashActivity, it, this))
+            }
+        }
     }
 
 
     private fun enterIntoApp() {
+        // A direct call must not leave a pending enterTask behind that would route a second time.
+        iv_image.removeCallbacks(enterTask)
         if (Constant.isFirstUse) {
             Intents.internalStartActivity(this, GuidePageActivity::class.java)
         } else {
